Payment history rows do noticeably more work than they need to, both when a row is bound and when the list is diffed. Every monthly window check re-derives the month-start string, re-parses it and builds a fresh calendar just to read the clock. A single bind can repeat this up to three times per row, and the daily path does it twice. Comparing contents builds two JSON serialisers and two strings for every matched pair. Scrolling and list refreshes should stay cheap, with exactly the same open/closed decisions, alerts and change detection as today.

Each window check on this model recomputes the same value from scratch. `isPaymentOpen`, `hasNotCrossedStartDueDate` and `hasExceededLastDueDate` each call `getModifiedDueDate()`, which allocates a new string through substring and concatenation. They pass that string to `MyConfig.convertDateToLong` and then build a `Calendar` through `Calendar.getInstance()` only to read `getTimeInMillis()`. `getPaymentEndDateToShow` does the same parse again. None of these results can change unless `scp_due_date` changes, so all of this is repeated work.

The view holder shows how often this happens. For a monthly row it evaluates `model.isPaymentOpen() && !model.hasExceededLastDueDate()` and, for an unpaid row, `getAlertMessage()`, which in turn calls `hasNotCrossedStartDueDate()`. An unpaid monthly row whose window is open therefore parses the same month-start string three times and creates three calendars in one bind. Every rebind while scrolling repeats all of it. A daily row calls `isPaymentOpenForDaily()` once for `open` and, if unpaid, again through `getAlertMessageForDaily()`, which means two parses of the raw `scp_due_date`.

The diff callback has the second cost. `areContentsTheSame` runs `new Gson().toJson(...)` on both items. That constructs two Gson instances, each with its own adapter setup, reflects over the 18 string fields and builds two JSON strings only to compare them. The adapter passes this callback to its superclass, so it runs for every matched pair whenever a new list is submitted.

For the parsing, I remember the parsed instant on the model and key it on the `scp_due_date` value it came from. The fields are public and mutable, so the cache must not go stale. Each lookup compares the current `scp_due_date` with the stored source using `Objects.equals` and re-parses on any mismatch, including a change to or from null. A separate boolean marks whether anything has been cached yet. Without it, a null source and a never-filled cache would look alike and could return a stale null. The monthly and daily checks parse different strings: one goes through `getModifiedDueDate()` and the other uses `scp_due_date` unchanged. So there are two small caches rather than one shared value.

These cache fields have to be `transient`. Gson skips transient fields when it serialises and when it deserialises. The list data is probably filled through Gson, since the diff already relies on it. A non-transient cache would leak into any JSON the model produces and could be written by incoming JSON. The fields are private and only touched through two private helpers at the bottom of the class, so no public name changes.

I considered memoising the boolean results instead, but those depend on the clock and would go wrong as soon as a month boundary passes while the screen is open. Caching only the parsed instant and reading the clock fresh on every call keeps the checks live. For the clock itself, `System.currentTimeMillis()` returns the same epoch milliseconds as `Calendar.getInstance().getTimeInMillis()` without allocating a calendar and looking up the default time zone and locale. With that change `Calendar` is no longer used and its import goes.

The numbers stay the same. `isPaymentOpen` still returns `timeLeft > 0L` where `timeLeft` is now minus the month start. `hasNotCrossedStartDueDate` still returns now `<` month start, so at the exact start instant both remain false, as the javadoc says. `hasExceededLastDueDate` still compares against `5184000000L` from the month start, and `getPaymentEndDateToShow` still adds `2592000000L` to the same value. The locals become primitive `long`. If `convertDateToLong` returns a boxed `Long` and yields null for some input, unboxing throws a NullPointerException at the same point the old subtraction or comparison would have. The helper also caches a null result, so later calls fail the same way. If the parse itself throws, nothing is cached and the next call tries again, as it does today.

For the diff I compare the 18 declared fields directly with `Objects.equals`, joined by `&&`. This matches the Gson comparison. Gson's default serialisation omits null fields, so null against null matches in both versions. Null against an empty string gives different JSON, because one has the key and the other does not, and `Objects.equals(null, "")` is false. Non-null strings serialise to identical JSON exactly when they are equal. The new transient fields are ignored by Gson, and the field comparison does not read them either. That matters because the comparison may run off the main thread while the caches are only touched during binding. The `&&` chain also stops at the first difference. With Gson `Gson` itself is no longer referenced, so its import goes too, and the javadoc that describes comparing "through the Gson serialisation" has to change to describe the field comparison.

One thing to watch is that a field added to the model later must also be added to `areContentsTheSame`, which the Gson version handled automatically. I say so in the callback's javadoc so the next person adding a field sees it.

Take an example: an unpaid monthly row whose `scp_due_date` ends in "15". Today the first bind calls `getModifiedDueDate()` three times, producing three equal strings ending in "01". It calls `convertDateToLong` three times and creates three `Calendar` objects, and every rebind does the same again. With the cache, the first bind parses once. `isPaymentOpen` fills the cache, and `hasExceededLastDueDate` and `hasNotCrossedStartDueDate` reuse it. Later rebinds parse nothing, and all three read `System.currentTimeMillis()`. If the window is open and not past sixty days, `open` is true and the alert is "" in both versions.

For a daily row whose due instant is still in the future, today two parses of `scp_due_date` lead to `isPaymentOpenForDaily()` being false. The alert is "You can only pay for today's due installment". After the change the first call parses, the second reuses the cached value, and the result and message are the same. If code later assigns a different `scp_due_date` to the same instance, the source comparison fails and the next check re-parses. Results therefore follow the new value just as they do now.

A test should fix a few things. `areContentsTheSame` must be true for two instances with identical fields, including all-null ones. It must be false when only `scp_status` differs and false for null against "" in a single field. For the window checks, a test should set `scp_due_date`, call `isPaymentOpen`, then change `scp_due_date` to a date far in the future and assert that `isPaymentOpen` flips to false and `hasNotCrossedStartDueDate` to true. That proves the cache follows the field. A Gson round trip of a model after a check has run should give the same JSON as before the check, which confirms the transient fields stay out of the output.

@@ -10,10 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
-import com.google.gson.Gson;
 import com.jalrabex.store.MyConfig;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 public class SavingPaymentHistoryModel {
@@ -38,9 +36,19 @@
     public String scp_sc_id;
     public String scp_discount;
 
+    // Parsed due-date instants, keyed by the scp_due_date value they were computed from.
+    // Transient so Gson neither writes nor reads them.
+    private transient boolean monthStartCached;
+    private transient String monthStartSource;
+    private transient Long monthStartMillis;
+    private transient boolean dailyDueCached;
+    private transient String dailyDueSource;
+    private transient Long dailyDueMillis;
+
     /**
-     * Two null scp_id values also count as the same item; contents are compared through the Gson
-     * serialisation of every instance field.
+     * Two null scp_id values also count as the same item; contents are compared field by field
+     * over every public field, which treats nulls and changes exactly as the Gson serialisation
+     * did. A field added to this model must be added to areContentsTheSame as well.
      */
     public static DiffUtil.ItemCallback<SavingPaymentHistoryModel> diff = new DiffUtil.ItemCallback<SavingPaymentHistoryModel>() {
         @Override
@@ -50,7 +58,24 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SavingPaymentHistoryModel oldItem, @NonNull SavingPaymentHistoryModel newItem) {
-            return new Gson().toJson(newItem).equals(new Gson().toJson(oldItem));
+            return Objects.equals(oldItem.scp_created, newItem.scp_created)
+                    && Objects.equals(oldItem.scp_due_date, newItem.scp_due_date)
+                    && Objects.equals(oldItem.scp_gold_gram, newItem.scp_gold_gram)
+                    && Objects.equals(oldItem.scp_gold_rate, newItem.scp_gold_rate)
+                    && Objects.equals(oldItem.scp_gross, newItem.scp_gross)
+                    && Objects.equals(oldItem.scp_paid_at, newItem.scp_paid_at)
+                    && Objects.equals(oldItem.scp_total, newItem.scp_total)
+                    && Objects.equals(oldItem.scp_id, newItem.scp_id)
+                    && Objects.equals(oldItem.scp_order_id, newItem.scp_order_id)
+                    && Objects.equals(oldItem.scp_payment_mode, newItem.scp_payment_mode)
+                    && Objects.equals(oldItem.scp_received_at, newItem.scp_received_at)
+                    && Objects.equals(oldItem.scp_status, newItem.scp_status)
+                    && Objects.equals(oldItem.scp_receipt, newItem.scp_receipt)
+                    && Objects.equals(oldItem.scp_received_by, newItem.scp_received_by)
+                    && Objects.equals(oldItem.scp_inst_no, newItem.scp_inst_no)
+                    && Objects.equals(oldItem.scp_transaction_id, newItem.scp_transaction_id)
+                    && Objects.equals(oldItem.scp_sc_id, newItem.scp_sc_id)
+                    && Objects.equals(oldItem.scp_discount, newItem.scp_discount);
         }
     };
 
@@ -81,36 +106,33 @@
 
     public String getPaymentEndDateToShow() {
         // due date plus 30 days
-        return MyConfig.getDate(MyConfig.convertLongToDate(MyConfig.convertDateToLong(getModifiedDueDate()) + 2592000000L));
+        return MyConfig.getDate(MyConfig.convertLongToDate(getMonthStartMillis() + 2592000000L));
     }
 
     /**
      * At the exact start instant both this and hasNotCrossedStartDueDate return false.
      */
     public boolean isPaymentOpen() {
-        final Long startDay = MyConfig.convertDateToLong(getModifiedDueDate());
-        final Long presentTime = Calendar.getInstance().getTimeInMillis();
-        Long timeLeft = presentTime - startDay;
+        final long startDay = getMonthStartMillis();
+        final long timeLeft = System.currentTimeMillis() - startDay;
         return timeLeft > 0L;
     }
 
     public boolean isPaymentOpenForDaily() {
-        return Calendar.getInstance().getTimeInMillis() - MyConfig.convertDateToLong(scp_due_date) > 0L;
+        return System.currentTimeMillis() - getDailyDueMillis() > 0L;
     }
 
     public boolean hasNotCrossedStartDueDate() {
-        final Long startDay = MyConfig.convertDateToLong(getModifiedDueDate());
-        final Long presentTime = Calendar.getInstance().getTimeInMillis();
-        return presentTime < startDay;
+        final long startDay = getMonthStartMillis();
+        return System.currentTimeMillis() < startDay;
     }
 
     /**
      * The 60 days are counted from the month-start value, not from scp_due_date itself.
      */
     public boolean hasExceededLastDueDate() {
-        final Long startDay = MyConfig.convertDateToLong(getModifiedDueDate());
-        final Long presentTime = Calendar.getInstance().getTimeInMillis();
-        Long timeLeft = presentTime - startDay;
+        final long startDay = getMonthStartMillis();
+        final long timeLeft = System.currentTimeMillis() - startDay;
         // more than 60 days past the due date
         return timeLeft > 5184000000L;
     }
@@ -131,4 +153,31 @@
         return "";
     }
 
+    /**
+     * Month-start instant from getModifiedDueDate, parsed once per distinct scp_due_date value
+     * instead of on every window check made while a row is bound.
+     */
+    private Long getMonthStartMillis() {
+        final String source = scp_due_date;
+        if (!monthStartCached || !Objects.equals(source, monthStartSource)) {
+            monthStartMillis = MyConfig.convertDateToLong(getModifiedDueDate());
+            monthStartSource = source;
+            monthStartCached = true;
+        }
+        return monthStartMillis;
+    }
+
+    /**
+     * Instant of scp_due_date itself, parsed once per distinct value for the daily checks.
+     */
+    private Long getDailyDueMillis() {
+        final String source = scp_due_date;
+        if (!dailyDueCached || !Objects.equals(source, dailyDueSource)) {
+            dailyDueMillis = MyConfig.convertDateToLong(source);
+            dailyDueSource = source;
+            dailyDueCached = true;
+        }
+        return dailyDueMillis;
+    }
+
 }
